The WhatsApp cleaner under-reports what can be cleaned. It looks in one media directory only, so people who use WhatsApp Business, or whose files still sit in the older top-level WhatsApp folder, see a total that leaves those files out. The Audio Messages row counts only lower-case ".mp3" files and ignores voice notes, and video notes are missed too. Count all of these in the three existing rows, with their titles and order unchanged, and accept the common audio formats in any letter case. As the scan gets longer, leaving the screen should stop it before it starts on further folders.

The scan builds a single path, Android/media/com.whatsapp/WhatsApp/Media/, lists its children and compares each name with three literals: "WhatsApp Video", "WhatsApp Images" and "WhatsApp Audio". Anything under another directory, or in a child with another name, never reaches a bean or the total. The figure on the screen is therefore right only for one app, one storage layout and three folders.

Three separate gaps follow from that. WhatsApp Business keeps its media under its own package directory and puts "WhatsApp Business" in front of its folder names. Older installs used a top-level directory outside Android/media, and files can remain there after an upgrade. Within the directory that is scanned, voice notes and video notes have folders of their own, which none of the three comparisons accepts.

The audio filter adds a fourth. It tests file.name.endsWith(".mp3"), which is case-sensitive and knows one format. Voice notes are normally ".opus", so matching their folder alone would achieve nothing: every file in it would be filtered out again. The folder list and the accepted endings have to grow together.

The cheapest approach would be more if blocks beside the present ones. Those blocks are already near copies: find a bean by title, walk the folder, filter, sum, copy the paths. They also assign bean.size and it.subFile outright, so a second folder feeding the same row would overwrite the first while total kept both. The header and the rows would then disagree. Accumulating per row is needed in any case, and that settles the shape of the rewrite.

I describe the work as data instead. A MediaRoot holds a relative path and the prefix its folder names carry. A MediaCategory holds a bean, the folder names without that prefix, and a predicate for the files that count. Four roots and three categories then cover every combination, and one loop replaces the three blocks. The category also owns its running size and path list, so several folders can feed one row safely.

Keeping the bean inside the category removes the lookup by title. Today list.find compares tittle with a repeated string, and a mistyped title would leave the row empty while its bytes still counted towards total. With the bean held directly, that mismatch cannot arise. The titles and icons stay exactly as they are, and so does the row order.

I consider a fourth row for voice notes and decide against it. "Audio Messages" describes them well, and the screen that opens from a row probably receives its title, so a new title there would have to be checked first. Video notes go into "Video Messages" for the same reason. The predicates for video and images remain FileTypes.isVideo and FileTypes.isImage, so which files qualify in those two rows does not change, only where they are looked for.

Take a phone where "WhatsApp Audio" holds a.mp3 of 1000 bytes and b.MP3 of 2000, and "WhatsApp Voice Notes" holds c.opus of 500. The present lines accept only a.mp3, so the audio bean gets size 1000 and one path, and total grows by 1000. Under the new lines both folders map to the audio category and all three names pass the case-insensitive check. The bean gets 3500 and three paths, and total grows by 3500.

Now take a phone with WhatsApp Business only, with one 4000-byte picture in "WhatsApp Business Images" that FileTypes.isImage accepts. Today the single directory is absent, listFiles returns null and total stays 0. With the new roots, the prefix "WhatsApp Business" and the name "Images" combine to match that folder, so the image bean and the total both become 4000.

Matching stays exact instead of testing for a suffix. The prefix, a space and the category's folder name must equal the child's name, so a folder called "My Video" is not picked up by accident, and "WhatsApp Business Video" would not match under a root whose prefix is "WhatsApp". The four root paths are distinct directories, so a file is not counted twice merely because both layouts exist. Copies left in the old and new places each occupy space and each count.

Missing directories remain harmless. A null from listFiles now skips one root instead of ending the whole search, and a bean is filled only after a matching folder has been walked. If nothing matches anywhere, the beans keep their initial values and total remains 0, exactly as at present. Each file's length is read once and added to both the category and the total, so the rows and the header cannot drift apart even if a file changes during the scan.

More folders mean more time on the IO coroutine, and nothing in the present loop reacts to cancellation. Checking scope.ensureActive() before each child lets a cancelled scan stop there instead of walking everything that remains. A recursive walk already under way probably still runs to its end, which I accept, because interrupting it would mean changing the shared storage helper. The comment on scope says it serves only the UI update, so that has to be corrected as well.

The adapter currently receives an ArrayList of beans, so I hand it one again, collected from the categories in order. Other code refers to this activity only by its class, to start it and to check the target of an intent, and neither use is affected. One consequence needs checking: the path lists can become much longer once voice notes are in them, and passing them on to another screen probably has a practical size limit. Large image folders would raise the same question already.

A test should pin down the accumulation first: an audio folder and a voice note folder together must yield the sum of both and all their paths. It should then cover a business-only layout, files present in the old and new locations at once, an upper-case ending, and an unrelated extension such as ".txt" that must stay out. A case with no media directory at all should still give three rows in the same order and a total of 0.

@@ -1,6 +1,7 @@
 /*
- * Scans WhatsApp's media folder on an IO coroutine, totalling the sizes of video, image and ".mp3"
- * audio files into three category beans. It then passes the beans to the adapter and shows the
+ * Scans the media folders of WhatsApp and WhatsApp Business, in their current and older locations,
+ * on an IO coroutine, totalling the sizes of video, image and audio files (voice and video notes
+ * included) into three category beans. It then passes the beans to the adapter and shows the
  * formatted total, back on the main thread. The scan starts only once storage permission is
  * granted; otherwise a permission dialog comes first. Tapping a row sends that category's file
  * paths as JSON to WhatsAppMessageCleanActivity. The action button opens ResultActivity, and back
@@ -32,11 +33,26 @@
 import app.base.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 
 class WhatsAppCleanerActivity : BasePermissionActivity() {
     private val tag = "WhatsAppCleanerActivity"
+
+    /**
+     * Media directories below external storage, each with the prefix its folder names carry. The
+     * paths outside Android/media are the older locations, where files can remain after an upgrade.
+     */
+    private val mediaRoots = listOf(
+        MediaRoot("Android/media/com.whatsapp/WhatsApp/Media/", "WhatsApp"),
+        MediaRoot("WhatsApp/Media/", "WhatsApp"),
+        MediaRoot("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/", "WhatsApp Business"),
+        MediaRoot("WhatsApp Business/Media/", "WhatsApp Business")
+    )
+
+    // Name endings counted as audio, compared without regard to case; voice notes are ".opus".
+    private val audioEndings = listOf(".mp3", ".m4a", ".aac", ".amr", ".ogg", ".opus", ".wav")
 
     /**
      * Inflated on first access through BindingFactory, which uses the activity's layoutInflater.
@@ -133,79 +149,51 @@
     // Sums the WhatsApp media folders by type, then shows the totals on the main thread
     private inner class ScanCoroutine {
         /**
-         * scope is the IO coroutine started by startScan and is used only to launch the UI update
-         * onto the main thread.
+         * scope is the IO coroutine started by startScan. It launches the UI update onto the main
+         * thread, and the folder loop checks it so that a cancelled scan stops early.
          */
         suspend fun runSuspend(scope: CoroutineScope) {
-            val appPath =
-                File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/")
-            LogUtils.log(tag, appPath.absolutePath)
+            val storage = Environment.getExternalStorageDirectory()
             // Accumulates the byte sizes of all three categories for the header total.
             var total = 0L
-            // Row order follows this list, and the loop below finds beans by these exact titles; a
-            // title mismatch makes find return null, so that bean is skipped while its size still
-            // adds to total.
-            val list = arrayListOf(
-                WhatsAppCleanerBean(icon = Icons.VIDEO, tittle = "Video Messages"),
-                WhatsAppCleanerBean(icon = Icons.IMAGE, tittle = "Image Messages"),
-                WhatsAppCleanerBean(icon = Icons.AUDIO, tittle = "Audio Messages")
+            // Row order follows this list. Each category names the folders it collects from, without
+            // the app's prefix, and decides which files in them count.
+            val categories = listOf(
+                MediaCategory(
+                    WhatsAppCleanerBean(icon = Icons.VIDEO, tittle = "Video Messages"),
+                    setOf("Video", "Video Notes")
+                ) { file -> FileTypes.isVideo(file) },
+                MediaCategory(
+                    WhatsAppCleanerBean(icon = Icons.IMAGE, tittle = "Image Messages"),
+                    setOf("Images")
+                ) { file -> FileTypes.isImage(file) },
+                MediaCategory(
+                    WhatsAppCleanerBean(icon = Icons.AUDIO, tittle = "Audio Messages"),
+                    setOf("Audio", "Voice Notes")
+                ) { file -> audioEndings.any { file.name.endsWith(it, ignoreCase = true) } }
             )
-            // listFiles returns null when the folder is missing or unreadable, so no category
-            // matches, the beans keep their initial values and total stays 0.
-            appPath.listFiles()?.forEach { secondItem ->
-                if (secondItem.name == "WhatsApp Video") {
-                    LogUtils.log(tag, "whatsapp file=${secondItem.absolutePath}")
-                    val bean = list.find { it.tittle == "Video Messages" }
-                    val videoList = StorageUtils.listFilesRecursive(secondItem)
-                        .filter { file -> FileTypes.isVideo(file) }
-                    val size = videoList.sumOf { it.length() }
-                    // For example, three matching videos of 1000, 2000 and 500 bytes give a bean
-                    // size of 3500, and total grows by the same amount.
-                    bean?.size = size
-                    total += size
-
-                    bean?.let {
-                        val subList = arrayListOf<String>()
-                        videoList.forEach { file -> subList.add(file.absolutePath) }
-                        it.subFile = subList
-                    }
-                }
-                if (secondItem.name == "WhatsApp Images") {
-                    val bean = list.find { it.tittle == "Image Messages" }
-                    val imageList = StorageUtils.listFilesRecursive(secondItem).filter { file ->
-                        FileTypes.isImage(file)
-                    }
-                    val size = imageList.sumOf { it.length() }
-                    bean?.size = size
-                    total += size
-                    bean?.let {
-                        val subList = arrayListOf<String>()
-                        imageList.forEach { file -> subList.add(file.absolutePath) }
-                        it.subFile = subList
-                    }
-                }
-                if (secondItem.name == "WhatsApp Audio") {
-                    val bean = list.find { it.tittle == "Audio Messages" }
-                    // Only names ending in ".mp3" count here, and endsWith is case-sensitive, so a
-                    // file named "a.MP3" is neither summed nor listed.
-                    val imageList = StorageUtils.listFilesRecursive(secondItem).filter { file ->
-                        file.name.endsWith(".mp3")
-                    }
-                    val size = imageList.sumOf { it.length() }
-                    total += size
-                    bean?.size = size
-
-                    bean?.let {
-                        val subList = arrayListOf<String>()
-                        imageList.forEach { file -> subList.add(file.absolutePath) }
-                        it.subFile = subList
+            mediaRoots.forEach { root ->
+                val mediaDir = File(storage, root.path)
+                LogUtils.log(tag, mediaDir.absolutePath)
+                // listFiles returns null when the directory is missing or unreadable, so that root
+                // adds nothing. If no folder matches under any root, the beans keep their initial
+                // values and total stays 0.
+                mediaDir.listFiles()?.forEach { folder ->
+                    scope.ensureActive()
+                    val category = categories.find { it.collectsFrom(root, folder) }
+                    if (category != null) {
+                        LogUtils.log(tag, "whatsapp file=${folder.absolutePath}")
+                        StorageUtils.listFilesRecursive(folder)
+                            .filter { file -> category.accepts(file) }
+                            .forEach { file -> total += category.add(file) }
+                        category.fillBean()
                     }
                 }
             }
             // View updates must happen on the main thread, so this block is launched onto
             // Dispatchers.Main within the same scope.
             scope.launch(Dispatchers.Main) {
-                adapter.updateBeans(list)
+                adapter.updateBeans(categories.mapTo(arrayListOf<WhatsAppCleanerBean>()) { it.bean })
                 // This assumes format returns a number and a unit separated by a single
                 // space, such as "12.5 MB" giving "12.5" and "MB"; without a space, sizeParts[1]
                 // would throw.
@@ -223,4 +211,35 @@
     private fun startScan() = lifecycleScope.launch(Dispatchers.IO) {
         ScanCoroutine().runSuspend(this)
     }
+
+    private class MediaRoot(val path: String, val folderPrefix: String)
+
+    /**
+     * One row of the list. Several folders can feed the same row, so size and paths accumulate here
+     * and are copied to the bean after each folder.
+     */
+    private class MediaCategory(
+        val bean: WhatsAppCleanerBean,
+        private val folders: Set<String>,
+        val accepts: (File) -> Boolean
+    ) {
+        private val paths = arrayListOf<String>()
+        private var size = 0L
+
+        fun collectsFrom(root: MediaRoot, folder: File): Boolean =
+            folders.any { folder.name == "${root.folderPrefix} $it" }
+
+        // Returns the file's length so that the caller's total uses the same reading.
+        fun add(file: File): Long {
+            val length = file.length()
+            paths.add(file.absolutePath)
+            size += length
+            return length
+        }
+
+        fun fillBean() {
+            bean.size = size
+            bean.subFile = paths
+        }
+    }
 }
